When the task detail behind the unmatched photos screen fails to load, the user is told nothing. A failed reply leaves a blank grid, and a successful reply that carries no task detail empties the grid as if every photo had matched. Tell the user that loading failed in both cases, and keep any photos already displayed. A task that really has no unmatched photos should still give an empty grid without a message.

The observer on detailResult acts only when isSuccess is true, and it has no branch for anything else. A failed reply therefore passes through without effect, and on a first load the user faces an empty grid. On this screen an empty grid has a meaning of its own, namely that nothing in the task was left unmatched, so silence here is misleading. The success branch has a related flaw: it clears unmatchedImages first and only then safe-casts data to TaskDetailFromUriBean. If data is null or of some other type, the cast gives null, isNotEmpty is false, and the grid is redrawn empty.

Both cases come down to one question: did the reply bring a task detail? I want to settle that before touching the list. Casting data once into a local and requiring both isSuccess and a non-null detail gives one path that refills the grid and one that reports the failure. It also makes the hard cast unnecessary, because the compiler then knows the detail is there, and a safe call on unMatchImageList, which can still be null, takes the place of the !!. ObjectUtils has no remaining purpose at that point, and ToastUtils from the same utility library can show the message.

Take a reply with isSuccess false. At present nothing happens; afterwards the grid is untouched and a short toast says the unmatched photos could not be loaded. Take a reply with isSuccess true and data null while two images are in the list. At present both disappear; afterwards both stay and the toast appears. A successful detail whose unMatchImageList is null or empty still clears the grid quietly, since that is a valid answer, and a detail with images still replaces the contents and redraws.

I leave a null result alone. It says neither success nor failure, and it may only be an initial value, so a message there could be a false alarm. I considered closing the screen on failure, but that would throw away images from an earlier result, which can probably be delivered again after the activity is recreated. For the same reason a stored failure may show its toast once more after recreation, which I accept. The text is a literal in the code, because a translated string resource would have to be added outside this class; moving it there is a sensible follow-up. It also still has to be checked that the base activity or view model does not already announce failed requests, or the user would see two messages.

The import history and batch task screens both open this one with a task uri, and nothing changes for them. A test should pin down four replies: a failure, a success without a detail, a success with an empty list, and a success with images. The first two must keep existing images and show the message, while the last two must replace the contents without one. The class comment says that failed results merely leave the grid as it was, so it needs to mention the message too.

@@ -2,15 +2,17 @@
  * Lists the images of an import task that failed to match, in a three-column grid, and opens an
  * image browser when one is tapped. start passes the task uri in the Intent, and initView reads it
  * and binds the adapter to unmatchedImages. initData subscribes to viewModel.detailResult before
- * calling getImportTaskDetail, so the reply is observed. Each successful result replaces the list
- * contents and redraws the grid, while failed or null results leave the grid as it was.
+ * calling getImportTaskDetail, so the reply is observed. Each successful result that carries a task
+ * detail replaces the list contents and redraws the grid. A failed result, or a successful one
+ * without a task detail, leaves the grid as it was and tells the user that loading failed. A null
+ * result is ignored.
  */
 package com.meldelor.coin.client.activity.recognition
 
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
-import com.blankj.utilcode.util.ObjectUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseViewHolder
 import com.meldelor.coin.client.R
 import com.meldelor.coin.client.adapter.base.BaseSimpleAdapter
@@ -84,16 +86,19 @@
     override fun initData() {
         viewModel.detailResult.observe(this) { result ->
             result?.let {
-                if (result.isSuccess) {
-                    // Cleared before the check, so a success whose data has no unmatched images
-                    // empties the grid instead of keeping the old images.
+                // The safe cast gives null for missing data and for any other data type. Both count
+                // as a failed load, because an empty grid would claim that every photo matched.
+                val detail = result.data as? TaskDetailFromUriBean
+                if (result.isSuccess && detail != null) {
+                    // Cleared even when the detail has no unmatched images, so that the grid is
+                    // emptied instead of keeping the old images.
                     unmatchedImages.clear()
-                    // The safe cast gives null for any other data type, which isNotEmpty treats as
-                    // empty; the hard cast and !! below depend on this check passing.
-                    if (ObjectUtils.isNotEmpty((result.data as? TaskDetailFromUriBean)?.unMatchImageList)) {
-                        unmatchedImages.addAll((result.data as TaskDetailFromUriBean).unMatchImageList!!)
+                    detail.unMatchImageList?.let { images ->
+                        unmatchedImages.addAll(images)
                     }
                     binding.rvImages.adapter?.notifyDataSetChanged()
+                } else {
+                    ToastUtils.showShort("Could not load the unmatched photos. Please go back and try again.")
                 }
             }
         }
